A text-to-speech item can report a paragraph position that its article does not have: a negative index, or one past the last paragraph. Playback seeks to that value and the player view shows it, so both may point at nothing. The reported position should always be a paragraph that exists, or the start when there are no paragraphs. In-range positions must be reported as they are today.

getPosition returns playIndex as it stands, and the comment on that field says setPosition stores its argument unchanged. Nothing between the two compares the index with paragraphs, the list it is supposed to point into. The screens hand the result straight to seekTo on the player, and they also pass it to showTTS next to the paragraph count. A stale or wrong index therefore travels on as if it were valid. The list and the index are separate mutable fields, so they can also drift apart without anyone passing a bad number: a position that was fine for a long article is too large once the list is shorter.

I want to bring the value into range when it is read, not when it is stored. Limiting it in setPosition looks natural, but it would only cover that one way in, and it would judge the index against whatever list happens to be present at that moment. If the position arrives before the paragraphs do, it would be forced to 0 and the real place lost. With the check in getPosition, playIndex keeps what it was given and the answer always fits the current list. Throwing on a bad index is the other option, but a resume position that is slightly off is no reason to break playback.

Take a list of 12 paragraphs. With playIndex at 15, getPosition gives 15 today; it will give 11, the last valid index. With playIndex at -1 it gives -1 today and will give 0. An index of 4 gives 4 both before and after. For a null or empty list there is no valid paragraph at all, so I return 0 whatever is stored, where today the stored number comes back.

The boundary that needs care is an index equal to the paragraph count. For 12 paragraphs, 12 is already outside the list, so it becomes 11. If some code uses the count as a mark for "finished", it would now see the last paragraph instead; that still has to be checked, though a seek to that index probably has nothing to read anyway. I prefer the last paragraph to a jump back to 0, because it stays closest to where the listener was.

The comment on playIndex remains true about storage, but it should now warn that the raw field may be out of range and point readers to getPosition. The signature and the long return type stay, so Math.toIntExact around the call keeps working. Tests should pin down -1, 0, the last index, the count itself and a larger value against a fixed list, then a null and an empty list with a non-zero index. One more should store an index while the list is null, supply the list afterwards, and expect the stored index back.

@@ -24,8 +24,9 @@
             imageUrl;
     List<String> paragraphs;
     /**
-     * Paragraph index; setPosition stores its int argument here unchanged, whatever the
-     * parameter's name says.
+     * Paragraph index as last given; setPosition stores its int argument here unchanged, whatever
+     * the parameter's name says. It may lie outside the current paragraphs, so read it through
+     * getPosition, which brings it into range.
      */
     int playIndex;
 
@@ -75,8 +76,25 @@
         return imageUrl;
     }
 
+    /**
+     * Index of the paragraph to read, always one that exists in the current list. A negative index
+     * gives the first paragraph and one past the end gives the last. Without any paragraphs the
+     * result is 0. The stored index is left alone, so it counts again once a list that is long
+     * enough has been set.
+     */
     @Override
     public long getPosition() {
+        if(paragraphs == null || paragraphs.isEmpty())
+            return 0;
+
+        if(playIndex < 0)
+            return 0;
+
+        // An index equal to the paragraph count is already past the end.
+        int lastIndex = paragraphs.size() - 1;
+        if(playIndex > lastIndex)
+            return lastIndex;
+
         return playIndex;
     }
 
